The gateway's reconnect and network-failure callbacks are less tolerant of a missing or broken native library than the other callbacks. When the native calls there fail to link, the error escapes and later notifications are skipped. Both callbacks should log "not find native" like the others and carry on.

Most callbacks in this face wrap each JniMgr native call in a try that catches Exception | LinkageError and logs "not find native". onReconnect and onNetworkFail do not. onReconnect calls JniMgr.OnReconnect() with no try at all, then wraps JniMgr.OnConnect() in a try that catches only Exception. onNetworkFail does the same with JniMgr.OnNetworkFail(0). These JniMgr entry points are probably native methods, so a missing or mismatched library raises UnsatisfiedLinkError. That is a LinkageError, which is an Error and not an Exception, so neither catch clause stops it.

Take a network failure with no native library loaded. Today the callback sets JniMgr.ready = false and c.handled = false. Then OnNetworkFail(0) throws UnsatisfiedLinkError, which leaves onNetworkFail and reaches whatever in the connector layer invoked it. OnConnect is never attempted, and no "not find native" line is logged. onReconnect behaves the same way: OnReconnect throws first, and the OnConnect attempt is skipped. With the fix, each call fails on its own, logs "not find native", and the callback returns normally. The two state assignments in onNetworkFail still happen before any native call.

I give each native call its own try block instead of putting both calls under one try. With a single block, a failure in OnReconnect or OnNetworkFail would still skip the OnConnect notification that follows. Separate blocks keep the current call order and make sure the second notification is always attempted. Widening the catch to Exception | LinkageError matches the clause used in onConnect, onDisconnect and the packet handlers. It changes little when the library is present: the same calls run in the same order, but ordinary exceptions from OnReconnect and OnNetworkFail are now caught and logged instead of escaping.

A test should drive onNetworkFail and onReconnect with the native library absent. It should check that neither callback throws and that "not find native" is logged once per failed call. It should also check that ready is false and c.handled is false after onNetworkFail.

@@ -40,12 +40,19 @@
 	public final void onReconnect()
 	{
 		logger.debug("[网关]OnReconnect");
-		JniMgr.OnReconnect();
+		try
+		{
+			JniMgr.OnReconnect();
+		}
+		catch (Exception | LinkageError e)
+		{
+			logger.error("not find native");
+		}
 		try
 		{
 			JniMgr.OnConnect();
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
 			logger.error("not find native");
 		}
@@ -97,12 +104,19 @@
 		JniMgr.ready = false;
 		
 		c.handled = false;
-		JniMgr.OnNetworkFail(0);
+		try
+		{
+			JniMgr.OnNetworkFail(0);
+		}
+		catch (Exception | LinkageError e)
+		{
+			logger.error("not find native");
+		}
 		try
 		{
 			JniMgr.OnConnect();
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
 			logger.error("not find native");
 		}
